The college list page crashes on input it should tolerate. If the fragment has no arguments, or the arguments or a selection bundle lack the college list, onCreateView and the selection listener fail with a NullPointerException. A value that is not a list fails the cast. Hosting the page in any activity other than CollegeListActivity_New crashes it. setData(null) throws, and null rows reach the adapter.

A missing list should show an empty page. A bad selection should leave the current rows alone. A selection that arrives while the view is gone should not make the page show its rows twice.

Today onCreateView assumes everything it is handed is well formed. It casts getActivity() straight to CollegeListActivity_New. It calls getArguments().getSerializable(Constant.CollegeList) without checking that getArguments() returned anything. It passes the result straight to arraycollege.addAll after an unchecked cast to ArrayList. The listener registered through setOnBundleSelected does the same with each incoming bundle. Each of these assumptions has a concrete failure.

The activity creates all five pages with new FragmentCollegeList(CollegeListActivity_New.this). Whether it also calls setArguments on each of them still has to be checked. If any page goes without arguments, getArguments() is null and onCreateView throws a NullPointerException before the page has a view. With arguments but no entry under Constant.CollegeList, getSerializable returns null. ArrayList.addAll(null) then throws a NullPointerException as well, because it dereferences the collection it is given. If the entry holds some other Serializable, the cast to ArrayList throws a ClassCastException. The selection bundle has the same three weaknesses, and a null bundle adds a fourth.

There is also a gap in the interaction between the listener and onDestroyView. onDestroyView empties arraycollege so that the next onCreateView does not append the argument rows twice. The listener stays registered on the activity, though. If a selection arrives while the view is gone, the listener refills arraycollege. When the view comes back, onCreateView appends the argument rows after those rows, and the page shows two lists glued together. The safeguard in onDestroyView does not protect against that.

setData has a smaller version of the null problem. setData(null) clears the list and then throws from addAll, so the caller gets an exception and an emptied page. None of the three entry points filter null elements. A list with a null row is copied as is, and the adapter will probably fail when it binds that row.

I want a single place that turns a Bundle into a usable list. So I am adding a private helper, readCollegeList, that accepts a possibly null bundle. It returns null when the bundle is null, when it has no entry under Constant.CollegeList, or when the entry is not an ArrayList. Otherwise it returns a fresh ArrayList that holds only the elements that are GetterSetter_College instances, which drops nulls and anything of the wrong type. Checking with instanceof instead of casting means a wrong type is reported as "no list" rather than thrown. Returning null rather than an empty list lets each caller decide how to treat a missing list, and the two callers want different things.

In onCreateView, a missing list from the arguments means the page has nothing to show. So I add nothing and the page appears empty, which matches what a fragment with an empty argument list shows today. In the listener, a bundle without a usable list is a malformed selection. Clearing the page for it would throw away good data because of a bad event, so the listener returns early and leaves arraycollege, the adapter and the toast untouched. A bundle that carries an empty list is still a valid selection. It clears the page and the toast reads "0", as it does now.

For the host activity, I replace the bare cast with an instanceof check. The activity field becomes null when the host is something else, and the listener is registered only when there is a real CollegeListActivity_New. The page then still shows its argument rows in another host; it just does not follow selections. The lambda reads the activity field as the current code does. I considered falling back to the activity passed to the constructor. That reference may belong to an activity instance that has since been recreated, and registering a listener on a dead activity would be worse than registering none. The constructor's comment gains a sentence saying that another host gets no selection updates.

For a selection that arrives while the view is gone, the listener checks getView() and returns when it is null. The rows are then not stored at all, and the next onCreateView fills the list from the arguments alone, so nothing is doubled. The cost is that such a selection is not remembered across the gap. I also thought about making onCreateView clear the list before adding the argument rows. That would silently discard anything setData stored before the view existed, which is a change in what current callers get, so I leave onCreateView's append as it is. The activity probably invokes the listener only later, not from inside setOnBundleSelected, so the early getView() check during onCreateView itself should not matter. That is worth confirming.

For setData I keep the clear-then-fill contract and change the fill. A null argument now just leaves the list empty. I read a null list from a caller as "no rows", which is different from a malformed event. Null elements are skipped while copying. A caller passing the fragment's own arraycollege still ends up with an empty list, exactly as with clear followed by addAll today. The note that setData does not notify the adapter stays true. The javadoc gains a line about nulls. notifyDataSetChanged keeps its documented NullPointerException before the first onCreateView, since nothing here asks to change it.

Two examples. First, arguments exist but hold no Constant.CollegeList entry. Today getSerializable yields null and addAll throws a NullPointerException inside onCreateView. Afterwards readCollegeList returns null, nothing is added, the layout manager and adapter are set up, and the page shows zero rows. Second, a selection bundle carries a list of 12 entries, one of them null. Today the listener stores all 12, the toast reads "12", and the adapter probably fails on the null row. Afterwards it stores 11 rows and the toast reads "11". A bundle with 12 valid rows still gives "12", as the existing comment says.

A test should pin down each of these. An empty page with no arguments, with a missing key, and with a non-list value. A null bundle and a key-less bundle leave the rows and the toast untouched. An empty list in a bundle clears the page. Null rows are dropped on every path. setData(null) leaves an empty list without throwing. A selection delivered after onDestroyView followed by a new onCreateView shows the argument rows exactly once. The header comment changes to say that missing lists leave the page empty and that bad selections are ignored.

@@ -2,7 +2,9 @@
  * Shows one page of the college list in a single-column RecyclerView backed by CollegeListAdapter.
  * onCreateView fills arraycollege from the Constant.CollegeList argument. It then registers a
  * listener on the host CollegeListActivity_New that swaps in a list from a Bundle, and sets up the
- * layout manager and adapter. The adapter keeps a reference to arraycollege, so each change here
+ * layout manager and adapter. Missing arguments or a missing list leave the page empty; a bundle
+ * without a usable list, or one that arrives while the view is gone, is ignored. Null rows are
+ * dropped. The adapter keeps a reference to arraycollege, so each change here
  * edits that list in place and then notifies the adapter. onDestroyView empties the list so that
  * the next onCreateView does not add the argument rows twice.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Used when the system recreates the fragment; onCreateView then takes the activity it is
-     * attached to.
+     * attached to. If that activity is not a CollegeListActivity_New, the page still shows its
+     * rows but does not follow bundle selections.
      */
     public FragmentCollegeList() {
     }
@@ -55,17 +58,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_college_list, container, false);
         ButterKnife.bind(this,v);
-        // The cast requires the host activity to be a CollegeListActivity_New.
-        activity = (CollegeListActivity_New) getActivity();
+        // Only a CollegeListActivity_New host delivers bundle selections; any other host still
+        // gets the rows from the arguments.
+        activity = getActivity() instanceof CollegeListActivity_New
+                ? (CollegeListActivity_New) getActivity() : null;
         // The list comes from the arguments, which the system keeps when it recreates the fragment.
-        arraycollege.addAll((ArrayList<GetterSetter_College>) getArguments().getSerializable(Constant.CollegeList));
-        activity.setOnBundleSelected(bundle -> {
+        // Missing arguments or a missing list leave the page empty instead of crashing.
+        ArrayList<GetterSetter_College> initial = readCollegeList(getArguments());
+        if (initial != null) {
+            arraycollege.addAll(initial);
+        }
+        if (activity != null) {
+            activity.setOnBundleSelected(bundle -> {
+                   ArrayList<GetterSetter_College> selected = readCollegeList(bundle);
+                   // A bundle without a usable list keeps the rows on screen. While the view is
+                   // gone the rows are not stored either, since onCreateView reads them again
+                   // from the arguments and would otherwise show them twice.
+                   if (selected == null || getView() == null) {
+                       return;
+                   }
                    arraycollege.clear();
-                   arraycollege.addAll((ArrayList<GetterSetter_College>) bundle.getSerializable(Constant.CollegeList));
+                   arraycollege.addAll(selected);
                    adapter.notifyDataSetChanged();
                    // Shows the new row count, e.g. 12 after a bundle with 12 rows.
                    activity.showTost(""+arraycollege.size());
-        });
+            });
+        }
         setLayoutManager();
         setAdapter();
         return v;
@@ -90,6 +108,27 @@
         }
     }
 
+    /**
+     * Reads the college list stored under Constant.CollegeList. Returns null when the bundle is
+     * null, has no such entry or holds something other than a list. Null rows are left out.
+     */
+    private ArrayList<GetterSetter_College> readCollegeList(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(Constant.CollegeList);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<GetterSetter_College> rows = new ArrayList<GetterSetter_College>();
+        for (Object row : (ArrayList<?>) value) {
+            if (row instanceof GetterSetter_College) {
+                rows.add((GetterSetter_College) row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,13 +141,21 @@
     }
 
     /**
-     * Copies the rows into the list the adapter shows.
+     * Copies the rows into the list the adapter shows. A null list leaves it empty, and null rows
+     * are skipped.
      */
     public void setData(ArrayList<GetterSetter_College> arraycollege) {
         this.arraycollege.clear();
         // Does not notify the adapter; call notifyDataSetChanged afterwards for the list to
         // redraw.
-        this.arraycollege.addAll(arraycollege);
+        if (arraycollege == null) {
+            return;
+        }
+        for (GetterSetter_College row : arraycollege) {
+            if (row != null) {
+                this.arraycollege.add(row);
+            }
+        }
     }
 
     /**
